The parental rating badge is picked by the same block of code in all four flag rows: recordings, TV programmes, EPG details and title details. The 4K/HD/SD badge is likewise worked out twice, for recordings and for titles. Any new rating level or changed icon has to be repeated in every copy, and a missed one would leave screens showing different badges for the same classification. Rework the flag rows so each of these two decisions is made in one place. Every row must keep the badges, order and conditions it has today, and existing callers must work unchanged.

The four addFlags variants each end their picture flags with the same passage. They read an int rating, set id to -1, switch on ParentalLevel.getType(rating), map five levels to five drawables, and call addFlagImage only if id is greater than 0. The only thing that differs between the copies is where the number comes from: recordingEntity.getRating(), item.getRating(), epgDetail.rating or visualTitleDetailsData.getParentalLevel().

That is about thirty lines each time, and nothing ties the copies together. If the icon for Strong changes, or ParentalLevel gains a level that deserves a badge, the compiler does not complain about a copy that was missed, because the default branch quietly swallows anything unknown. The result would be a programme showing a badge in the guide and none, or the old one, on its details screen.

The format badge has the same weakness on a smaller scale. The recording variant and the title variant both pull a ContentFormat out of an Entitlement, guard it against null, and then walk through 4K, HD and SD in that order. The title variant adds two more inputs, is4k() and isHD(), and wraps the choice in useHD. Underneath, it is one rule with optional extra evidence.

So I want two private methods, one per decision. addParentalRatingFlag takes the rating as an int and holds the only switch. addFormatFlag takes the entitlement, which may be null, plus two booleans saying whether the item itself is marked 4K or HD. Both append through addFlagImage, so they inflate and attach a badge the way every other flag does.

I considered going further and folding the four variants into one method with a long parameter list or a small descriptor object. I do not think that pays off. The rows differ in ways that matter: the title row gates its format badge on useHD, and the EPG row ends with its warnings while the title row ends with a warning code. A single method would need a switch for each of those differences, and the reader would have to decode booleans to learn what a row contains. Keeping four short methods that read top to bottom in screen order is clearer.

The other option is a method that merely returns a drawable id for a rating. It would remove the switch, but each caller would still need the id > 0 test, and that test is part of the rule: no matching level means no badge. Putting the append inside the shared method keeps the "nothing matched" case in one place too. The -1 marker then never leaves that method.

For the format I pass the Entitlement rather than the title id. The lookup line stays in each variant, next to the object whose title id it uses, and the shared method only reads the content format. It only chooses a picture; nothing about what the viewer may watch is decided there. In the title variant the lookup also stays outside the useHD test, where it is today, so I am not changing when the manager is asked.

Take a title with useHD true, isHD() true, is4k() false and an entitlement whose format is HighDefinition4K. Today the first condition is true through its second half, so icon_info_4k is added and the HD branch is never reached. With the shared method, marked4k is false but contentFormat equals HighDefinition4K, so the same first branch is taken and the single badge is again 4K. The order of the tests is what makes this work, and I keep it.

Now take a recording for which the lookup returns null. Today contentFormat stays null, both comparisons fail and icon_info_sd is added. Under the new lines the recording passes false for both markers, the conditional expression yields null, and comparing null with an enum constant is simply false, so SD is again the answer. That also shows why the explicit contentFormat != null checks can go: the == comparison is already safe.

For ratings, a recording whose value resolves to ParentalLevel.Strong gets ic_flag_parental_ma15 today and gets it afterwards, from the one remaining switch. A value that resolves to a level outside the five falls to default, leaves id at -1 and adds nothing, before and after. I have no reason to touch the drawables, including ic_flag_parental_ms for Moderate.

There are two small differences in evaluation, neither of which shows on screen. isHD() is now read along with is4k() even when the title turns out to be 4K, and the entitlement's format is no longer read when useHD is false. These look like plain getters, so the difference is probably of no consequence. The recording variant also accepts a useHD argument that its format lines do not consult; making it take effect would hide badges that appear now, so I leave it alone.

Position in the row matters because each flag is appended as it is decided. I therefore put each call exactly where the old block stood: format right after the mobile flag's place, rating after the picture flags, and in the title, programme and EPG rows before the warning text. The public signatures stay as they are. EpisodeListAdapter and OverviewFragment both call the title variant with useHD set to true, and WaysToWatchSelectorFragment calls addFlagImage directly, so none of those names can move. The new methods are private, so fragments that extend this class gain no new surface.

The comments need a little care. The remark about a recording always showing exactly one format flag is still true, so it stays, reworded to say that recordings carry no marker of their own. The explanation of -1 moves with the switch, and the explanation of 4K being checked first moves with the format choice. The class comment gains a sentence saying that the two decisions are shared, since that is what the next person adding a level needs to know.

A test should pin the rows rather than the private methods. For each of the five levels, every variant should add the same drawable, and an unmatched level should add no badge. For the format, I would cover a null entitlement, HD, 4K, a title marked HD with a 4K entitlement, and a title with useHD false, which must show no format badge at all. One check on child order, with the rating placed ahead of the warning text, would catch a call put in the wrong spot.

@@ -6,7 +6,8 @@
  * and flag builders clear their container first, so calling them again replaces the content rather
  * than appending to it. Every flag is added through addFlagImage or addFlagWarningText, which
  * inflate one small layout per flag and append it, so the order of the checks is the order the
- * flags appear on screen.
+ * flags appear on screen. The format flag and the parental rating flag are each chosen in one
+ * shared method, addFormatFlag and addParentalRatingFlag, whichever kind of item the row describes.
  */
 package au.com.velriria.app.fragment.detail;
 
@@ -214,8 +215,6 @@
      * closed captions, surround, stereo, widescreen, then parental rating.
      */
     public void addFlags(Activity activity, LinearLayout linearLayout, RecordingEntity recordingEntity,boolean useHD) {
-
-        ContentFormat contentFormat = null;
         linearLayout.removeAllViews();
 
         if(recordingEntity.isHls()) {
@@ -224,20 +223,9 @@
 
         // The format comes only from the current entitlement for this title id.
         Entitlement entitlement = EntitlementManager.getInstance().getEntitlement(recordingEntity.getTitleId());
-        if(entitlement != null){
-            contentFormat = entitlement.getContentFormat();
-        }
-
-        // With no entitlement or an unrecognised format, the SD flag is still added, so a
+        // A recording passes no 4K or HD marker of its own. The call is unconditional, so a
         // recording always shows exactly one format flag.
-        if (contentFormat!= null && contentFormat == ContentFormat.HighDefinition4K) {
-            addFlagImage(activity, linearLayout, R.drawable.icon_info_4k);
-        }
-        else if (contentFormat!= null && contentFormat == ContentFormat.HighDefinition) {
-            addFlagImage(activity, linearLayout, R.drawable.icon_info_hd);
-        }else {
-            addFlagImage(activity, linearLayout, R.drawable.icon_info_sd);
-        }
+        addFormatFlag(activity, linearLayout, entitlement, false, false);
 
         if (recordingEntity.isCloseCaption()) {
             addFlagImage(activity, linearLayout, R.drawable.icon_info_cc);
@@ -255,38 +243,7 @@
             addFlagImage(activity, linearLayout, R.drawable.icon_info_widescreen);
         }
 
-        int rating = recordingEntity.getRating();
-        // -1 marks "no rating matched". Android resource ids are positive, so the id > 0 check
-        // below adds a rating flag only when one of the five levels matched.
-        int id = -1;
-        switch (ParentalLevel.getType(rating)) {
-            case VeryMild:
-                id = R.drawable.ic_flag_parental_g;
-                break;
-
-            case Mild:
-                id = R.drawable.ic_flag_parental_pg;
-                break;
-
-            case Moderate:
-                id = R.drawable.ic_flag_parental_ms;
-                break;
-
-            case Strong:
-                id = R.drawable.ic_flag_parental_ma15;
-                break;
-
-            case High:
-                id = R.drawable.ic_flag_parental_r18;
-                break;
-
-            default:
-                break;
-        }
-
-        if (id > 0) {
-            addFlagImage(activity, linearLayout, id);
-        }
+        addParentalRatingFlag(activity, linearLayout, recordingEntity.getRating());
     }
 
 
@@ -309,36 +266,7 @@
             addFlagImage(activity, linearLayout, R.drawable.icon_info_widescreen);
         }
 
-        int rating = item.getRating();
-        int id = -1;
-        switch (ParentalLevel.getType(rating)) {
-            case VeryMild:
-                id = R.drawable.ic_flag_parental_g;
-                break;
-
-            case Mild:
-                id = R.drawable.ic_flag_parental_pg;
-                break;
-
-            case Moderate:
-                id = R.drawable.ic_flag_parental_ms;
-                break;
-
-            case Strong:
-                id = R.drawable.ic_flag_parental_ma15;
-                break;
-
-            case High:
-                id = R.drawable.ic_flag_parental_r18;
-                break;
-
-            default:
-                break;
-        }
-
-        if (id > 0) {
-            addFlagImage(activity, linearLayout, id);
-        }
+        addParentalRatingFlag(activity, linearLayout, item.getRating());
 
         // Free-text warnings take priority over warning codes, and the codes are used only when
         // the warnings string is null or empty.
@@ -379,36 +307,7 @@
             addFlagImage(activity, linearLayout, R.drawable.icon_info_widescreen);
         }
 
-        int rating = epgDetail.rating;
-        int id = -1;
-        switch (ParentalLevel.getType(rating)) {
-            case VeryMild:
-                id = R.drawable.ic_flag_parental_g;
-                break;
-
-            case Mild:
-                id = R.drawable.ic_flag_parental_pg;
-                break;
-
-            case Moderate:
-                id = R.drawable.ic_flag_parental_ms;
-                break;
-
-            case Strong:
-                id = R.drawable.ic_flag_parental_ma15;
-                break;
-
-            case High:
-                id = R.drawable.ic_flag_parental_r18;
-                break;
-
-            default:
-                break;
-        }
-
-        if (id > 0) {
-            addFlagImage(activity, linearLayout, id);
-        }
+        addParentalRatingFlag(activity, linearLayout, epgDetail.rating);
 
         // Only the warnings field is checked here, so this variant has no fallback to a warning
         // code.
@@ -423,8 +322,6 @@
      * when useHD is true, and no 4K, HD or SD flag appears when it is false.
      */
     public void addFlags(Activity activity, LinearLayout linearLayout, VisualTitleDetailsData visualTitleDetailsData, boolean useHD) {
-
-        ContentFormat contentFormat = null;
         linearLayout.removeAllViews();
 
         if(visualTitleDetailsData.isHls()) {
@@ -432,22 +329,9 @@
         }
 
         Entitlement entitlement = EntitlementManager.getInstance().getEntitlement(visualTitleDetailsData.getTitleId());
-        if(entitlement != null){
-            contentFormat = entitlement.getContentFormat();
-        }
-
         if(useHD) {
-            // The title's own 4K or HD marker or the entitlement format can raise the flag. 4K is
-            // checked first, so a title marked HD whose entitlement is 4K shows only the 4K flag.
-            if (visualTitleDetailsData.is4k() || (contentFormat!= null && contentFormat == ContentFormat.HighDefinition4K)) {
-                addFlagImage(activity, linearLayout, R.drawable.icon_info_4k);
-            }
-            else if (visualTitleDetailsData.isHD() || (contentFormat!= null && contentFormat == ContentFormat.HighDefinition)) {
-                addFlagImage(activity, linearLayout, R.drawable.icon_info_hd);
-            }
-            else {
-                addFlagImage(activity, linearLayout, R.drawable.icon_info_sd);
-            }
+            // The title's own 4K or HD marker can raise the flag as well as the entitlement format.
+            addFormatFlag(activity, linearLayout, entitlement, visualTitleDetailsData.is4k(), visualTitleDetailsData.isHD());
         }
 
         if (visualTitleDetailsData.isCloseCaption()) {
@@ -464,36 +348,7 @@
 
         // The rating comes from the title's parental level and goes through the same five-level
         // mapping as the other variants.
-        int rating = visualTitleDetailsData.getParentalLevel();
-        int id = -1;
-        switch (ParentalLevel.getType(rating)) {
-            case VeryMild:
-                id = R.drawable.ic_flag_parental_g;
-                break;
-
-            case Mild:
-                id = R.drawable.ic_flag_parental_pg;
-                break;
-
-            case Moderate:
-                id = R.drawable.ic_flag_parental_ms;
-                break;
-
-            case Strong:
-                id = R.drawable.ic_flag_parental_ma15;
-                break;
-
-            case High:
-                id = R.drawable.ic_flag_parental_r18;
-                break;
-
-            default:
-                break;
-        }
-
-        if (id > 0) {
-            addFlagImage(activity, linearLayout, id);
-        }
+        addParentalRatingFlag(activity, linearLayout, visualTitleDetailsData.getParentalLevel());
 
         // Only the warning code is shown for titles, and it is added as the last flag.
         String warningCode = visualTitleDetailsData.getWarningCode();
@@ -502,6 +357,26 @@
         }
     }
 
+
+    /**
+     * Appends exactly one format flag: 4K, HD or SD. Either the item's own marker or the format of
+     * its entitlement can raise the flag, and the entitlement may be null. 4K is checked first, so
+     * an item marked HD whose entitlement is 4K shows only the 4K flag. SD is used when neither
+     * source says 4K or HD.
+     */
+    private void addFormatFlag(Activity activity, ViewGroup viewGroup, Entitlement entitlement, boolean marked4k, boolean markedHd) {
+        ContentFormat contentFormat = entitlement != null ? entitlement.getContentFormat() : null;
+
+        if (marked4k || contentFormat == ContentFormat.HighDefinition4K) {
+            addFlagImage(activity, viewGroup, R.drawable.icon_info_4k);
+        }
+        else if (markedHd || contentFormat == ContentFormat.HighDefinition) {
+            addFlagImage(activity, viewGroup, R.drawable.icon_info_hd);
+        }
+        else {
+            addFlagImage(activity, viewGroup, R.drawable.icon_info_sd);
+        }
+    }
 
     /**
      * Inflates with attachToRoot false so the flag gets layout params from viewGroup, then appends
@@ -531,6 +406,45 @@
     }
 
     /**
+     * Appends the parental rating flag for the given rating value, or nothing when the value does
+     * not resolve to one of the five levels that have an icon. Every flag row uses this mapping,
+     * so a new level or icon only has to be added here.
+     */
+    private void addParentalRatingFlag(Activity activity, ViewGroup viewGroup, int rating) {
+        // -1 marks "no rating matched". Android resource ids are positive, so the id > 0 check
+        // below adds a rating flag only when one of the five levels matched.
+        int id = -1;
+        switch (ParentalLevel.getType(rating)) {
+            case VeryMild:
+                id = R.drawable.ic_flag_parental_g;
+                break;
+
+            case Mild:
+                id = R.drawable.ic_flag_parental_pg;
+                break;
+
+            case Moderate:
+                id = R.drawable.ic_flag_parental_ms;
+                break;
+
+            case Strong:
+                id = R.drawable.ic_flag_parental_ma15;
+                break;
+
+            case High:
+                id = R.drawable.ic_flag_parental_r18;
+                break;
+
+            default:
+                break;
+        }
+
+        if (id > 0) {
+            addFlagImage(activity, viewGroup, id);
+        }
+    }
+
+    /**
      * Auto-shrink is turned on before the text is set, so long warning strings can be made smaller
      * to fit the flag layout.
      */
